Turning an analytics provider on or off by name only has an effect if the app does it late enough. If the app opts out of a provider before that provider is constructed, the request is dropped without a sign. If it does so before initialization, the init result overwrites it. An app that reads a user's opt-out at startup can therefore end up with the provider enabled. The latest choice for a provider should survive every initialization. A provider whose init fails must stay disabled, and one provider failing to accept its choice with an I/O error must not stop the others from initializing.

The enable choice and the initialization result both end up in the same flag, and the later write always wins. setEnableProvider finds the type whose value equals the given name, ignoring case, looks the instance up in providerMap and calls setEnableTracker on it. initializeProviders later assigns the return value of init straight to isEnable. Nothing records that the app had already asked for something else.

There are two ways to lose the choice. When the provider has not been constructed yet, providerMap[it] is null, so the safe call does nothing, and the existing comment says as much. When the provider is constructed but not yet initialized, setEnableTracker does run, but the assignment in initializeProviders replaces whatever it did to isEnable. The first case is quite likely in practice, because initializeProviders gets its instances through getInstance, and that lookup may well be what first constructs some of them.

Take a provider type whose value is "Firebase" and which is not constructed yet. Today setEnableProvider("firebase", false) matches the type, finds no instance and returns. Then initializeProviders obtains the instance, init returns true, and isEnable is true, although the app asked for false. With the change, the first call stores false for that type. During initialization isEnable first becomes true from init, then setEnableTracker(false) is called on the instance, and with an implementation that stores its argument in the flag the result is false.

The core of the solution is a map from provider type to the last requested Boolean, kept in the companion next to providerMap. setEnableProvider writes to it as soon as the name matches, whether or not an instance exists. An absent entry means that the app never expressed a choice, so such a provider simply follows its init result as it does now. A plain Boolean with a default could not distinguish "never asked" from "asked for true", which is why I want the missing entry to carry meaning.

The obvious alternative is to make setEnableProvider call getInstance, so that the instance exists by the time it is needed. That would only cover the first case: the assignment from init would still overwrite the flag afterwards. It could also construct a provider as a side effect of switching it off, which is a strange thing to do. Applying the choice inside the base class constructor is worse, because setEnableTracker is overridable and would run before the subclass has set up its own fields.

Another option is to skip init altogether for a provider that has been switched off. I decide against it because a later setEnableProvider call with true would then reach a provider that was never initialized, and nothing in setEnableProvider would initialize it. Running init first and applying the choice right afterwards keeps later switching possible. The cost is that the provider is briefly active between the two steps, so an SDK that sends something during init itself may still do so. This change does not promise to prevent that.

The choice is applied only when init returns true. If init returns false and the app had asked for true, isEnable stays false, as it does now, because a request to enable should not pretend that a failed provider works. If the app had asked for false, the flag is already false and there is nothing left to apply. When init succeeds I pass on a remembered true as well as a remembered false, since an override of setEnableTracker probably forwards the value to its SDK, and that SDK may keep state of its own.

setEnableTracker may throw an IOException; setEnableProvider already declares it for its callers. Inside initializeProviders such an exception would end the loop and leave the remaining types without init. I therefore catch it per provider, log a warning and set isEnable to the requested value directly, so that a provider which consults the flag still respects the choice. In setEnableProvider the exception keeps propagating to the caller. The choice is stored before that call, so it is retried at the next initialization even if the immediate attempt fails.

The choice is not cleared once it has been applied. AnalyticsImpl calls initializeProviders with did and analyticsId, and if that happens more than once, clearing would bring the same problem back on the second run. Keeping it means that a choice made after the first initialization also survives a repeated one, which is a visible difference from today. When the app changes its mind, the later call overwrites the entry, so the map holds at most one value per type.

Tests should use a fake provider with a controllable init result and a record of setEnableTracker calls. They should pin down that false requested before construction and false requested before init both leave isEnable false after a successful init, that true does not enable a provider whose init returns false, and that no request means no extra setEnableTracker call. A fake that throws IOException should show that the next provider is still initialized and that its own flag matches the request. A second initializeProviders call should leave the choice in force.

@@ -2,7 +2,8 @@
  * Defines the base for analytics provider adapters, plus a companion that fans calls out to them.
  * Each subclass instance registers itself in providerMap by its type when it is constructed. Most
  * companion methods then loop over that map, while initializeProviders, onReferrerReceives and
- * setConsent look instances up through AnalyticsModule instead. The intent given to onCreate is
+ * setConsent look instances up through AnalyticsModule instead. The choice given to
+ * setEnableProvider is kept and applied after each successful init. The intent given to onCreate is
  * kept and passed to each provider's init, so onCreate has to run before initializeProviders for
  * providers to see it. Per-provider settings are read lazily from the Hive config.
  */
@@ -60,6 +61,12 @@
          */
         private val providerMap = HashMap<AnalyticsProviderType, AnalyticsProviderAdapter>()
 
+        /**
+         * The latest setEnableProvider choice per type, kept whether or not an instance exists yet.
+         * A type without an entry has no choice to apply and simply follows its init result.
+         */
+        private val requestedEnable = HashMap<AnalyticsProviderType, Boolean>()
+
         fun getInstance(providerType: AnalyticsProviderType): AnalyticsProviderAdapter? {
             return AnalyticsModule.getProvider(providerType)?.getProviderModuleInstance()
         }
@@ -70,13 +77,19 @@
 
         /**
          * Goes through every provider type, skips those AnalyticsModule returns no instance for,
-         * and stores each init result as that instance's isEnable flag.
+         * and stores each init result as that instance's isEnable flag. If init succeeded, a choice
+         * made earlier through setEnableProvider is applied on top of it. A failed init leaves the
+         * provider disabled, even if it was asked to be enabled.
          */
         fun initializeProviders(did: String?, analyticsId: String?) {
             AnalyticsProviderType.values().forEach { provider ->
                 val instance = getInstance(provider)
                 if (instance != null) {
-                    instance.isEnable = instance.init(did, analyticsId, createIntent)
+                    val initialized = instance.init(did, analyticsId, createIntent)
+                    instance.isEnable = initialized
+                    if (initialized) {
+                        applyRequestedEnable(provider, instance)
+                    }
                 }
             }
         }
@@ -126,15 +139,36 @@
             providerMap.values.forEach { it.setCustomUserId(userId) }
         }
 
+        /**
+         * Takes effect at once on a constructed provider. The choice is also remembered, so it
+         * holds for a provider that is constructed or initialized later.
+         */
         @Throws(IOException::class)
         fun setEnableProvider(providerName: String, isEnable: Boolean) {
             AnalyticsProviderType.values().forEach {
-                // Unlike setConsent, this looks the instance up in providerMap, so a provider that
-                // was never constructed is skipped without error.
                 if (it.value.equals(providerName, true)) {
+                    // Stored before the call below, so the choice is kept even if that call throws.
+                    requestedEnable[it] = isEnable
+                    // Unlike setConsent, this looks the instance up in providerMap, so a provider
+                    // that was never constructed gets the choice only in initializeProviders.
                     val instance = providerMap[it]
                     instance?.setEnableTracker(isEnable)
                 }
+            }
+        }
+
+        /**
+         * Passes the remembered choice, if any, to an instance whose init has just succeeded. A
+         * failure is logged and not thrown, so that the remaining providers are still initialized.
+         */
+        private fun applyRequestedEnable(type: AnalyticsProviderType, instance: AnalyticsProviderAdapter) {
+            val enable = requestedEnable[type] ?: return
+            try {
+                instance.setEnableTracker(enable)
+            } catch (e: IOException) {
+                Log.w("Hive", "[AnalyticsProviderAdapter] applyRequestedEnable failed for ${type.value}.", e)
+                // The flag still has to follow the choice for providers that check it.
+                instance.isEnable = enable
             }
         }
 
@@ -215,7 +249,8 @@
     }
 
     /**
-     * Set from init's return value in initializeProviders, and later changed by setEnableTracker.
+     * Set from init's return value in initializeProviders, which then applies any choice remembered
+     * from setEnableProvider. Later changed by setEnableTracker.
      */
     var isEnable: Boolean = false
 
